The team record list always shows each member's total team T as a whole number. A value of 12.6 shows as "13 T", and 12.5 shows as "12 T". Screens that want to show the exact earnings cannot get the fractional part. The adapter should let the screen that creates it choose how many decimal places the total shows. The default must stay as today, so existing screens look the same. Silly values such as negative numbers or very large counts should be handled sensibly. A change of setting should redraw rows that are already on screen.

Today `convert` builds `new DecimalFormat("0")` for every row and passes `item.getSum_t()` straight to it, then appends " T". The pattern "0" has no fraction part. DecimalFormat therefore rounds the value to an integer using its default half-even mode. An earning of 12.6 shows as "13 T", 12.5 shows as "12 T" and 0.4 shows as "0 T". The comment next to it says as much. The number of decimals is fixed inside `convert`, and nothing outside the adapter can influence it.

What I want is a per-adapter setting for the number of decimal places, defaulting to 0. The fragment that creates the adapter with `new TeamJiluAdapter(getActivity(), list)` then keeps exactly its current output without any change on its side. I will keep the constructor as it is and add a setter. Adding a constructor parameter would force every caller to pick a value, and it would not allow changing the setting later.

I considered swapping `DecimalFormat` for a `String.format` with a precision. That would mean knowing the exact type `getSum_t()` returns, and formatting it in a way the current line does not. The safer path keeps the call shape identical: still `dFormat.format(item.getSum_t())`, with only the pattern string computed. A small static helper `sumPattern(int)` returns "0" for zero or fewer decimals. For a positive count it returns "0." followed by that many zeros. With 0 it yields exactly the pattern used today, so the default path is byte-for-byte the same formatter.

Fixed zeros rather than optional '#' digits are deliberate. A list of earnings reads better when every row has the same number of decimals. 3 with two decimals should show "3.00 T", not "3 T" next to "12.60 T". Rounding stays half-even, as it is today, because DecimalFormat's default rounding mode is untouched. Only the position of the rounding moves.

The setter `setSumDecimals` clamps negative input to 0. It caps large input at a constant `MAX_SUM_DECIMALS` of 8, which is far beyond what a T amount needs and keeps the pattern short. If the clamped value equals the current one, it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound are rebound with the new pattern. Without that call, only rows scrolled into view later would change, and the list would show mixed formats. A getter `getSumDecimals` lets the screen read back the effective value after clamping.

Examples: with the default, 12.6 still gives "13 T" and 12.5 still gives "12 T". After `setSumDecimals(2)` the pattern becomes "0.00", so 12.6 gives "12.60 T" and 12.5 gives "12.50 T". With `setSumDecimals(1)`, 0.4 gives "0.4 T" instead of "0 T". `setSumDecimals(-3)` behaves like 0, and `setSumDecimals(20)` behaves like 8.

The comment above the format line now describes only the default case as if it were the sole behaviour. I will rewrite it to say that the number of decimals comes from the setting and that half-even rounding applies at the last shown place. I will keep the 12.6 and 12.5 examples for the default. The rest of `convert` is unaffected: the name, member count, avatar and join date. So is `stampToDate`, and so is `getItemCount`, which still counts the constructor's list. The new field sits next to the existing ones so the adapter's state stays in one place.

A test should pin down `sumPattern`: 0 and negative inputs give "0", 1 gives "0.0" and 3 gives "0.000". It should also pin the setter's clamping at both ends and its effective value via the getter. Formatting checks belong there too: 12.6 gives "13" under the default pattern and "12.60" under two decimals. The no-op branch is worth a check as well, so that setting the same value twice does not trigger a redraw. The helper is package-private and static, so it can be tested without a context or a view holder.

@@ -28,11 +28,38 @@
 public class TeamJiluAdapter extends BaseQuickAdapter<TeamSYListEntity.DataBean2, BaseViewHolder> {
     private Context mContext;
     List<TeamSYListEntity.DataBean2> list;
+    /** Largest number of decimal places the total team T may show. */
+    public static final int MAX_SUM_DECIMALS = 8;
+    /** Decimal places shown for each member's total team T; 0 shows whole numbers. */
+    private int sumDecimals = 0;
 
     public TeamJiluAdapter(Context mContext, @Nullable List<TeamSYListEntity.DataBean2> data) {
         super(R.layout.layout_teamjilu_item, data);
         this.mContext = mContext;
         this.list = data;
+    }
+
+    /**
+     * Sets how many decimal places the total team T of each row shows. The default of 0 keeps the
+     * whole-number display; negative values count as 0 and values above MAX_SUM_DECIMALS are
+     * capped. Rows already on screen are redrawn.
+     */
+    public void setSumDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        if (decimals > MAX_SUM_DECIMALS) {
+            decimals = MAX_SUM_DECIMALS;
+        }
+        if (decimals == sumDecimals) {
+            return;
+        }
+        sumDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getSumDecimals() {
+        return sumDecimals;
     }
 
     @Override
@@ -49,9 +76,10 @@
         TextView team_item_zongren = helper.getView(R.id.team_item_zongren);
         ImageView team_item_head = helper.getView(R.id.team_item_head);
         //总团队收益
-        DecimalFormat dFormat = new DecimalFormat("0");
-        // The pattern "0" drops all decimals and is not divided by 100 like the other adapters:
-        // 12.6 shows as "13 T", and 12.5 as "12 T" under half-even rounding.
+        DecimalFormat dFormat = new DecimalFormat(sumPattern(sumDecimals));
+        // The value is not divided by 100 like the other adapters and is rounded half-even at the
+        // last shown decimal. With the default of 0 decimals 12.6 shows as "13 T" and 12.5 as
+        // "12 T"; with 2 decimals they show as "12.60 T" and "12.50 T".
         team_item_zongt.setText(dFormat.format(item.getSum_t()) + " T");
         team_item_name.setText(item.getNickname() + "");
         team_item_zongren.setText(item.getSon_count() + " ");
@@ -78,4 +106,19 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Builds the DecimalFormat pattern for the total team T: "0" for no decimals, otherwise "0."
+     * followed by one fixed zero per decimal place.
+     */
+    static String sumPattern(int decimals) {
+        if (decimals <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
